The search screen tests only check that a search brings up its own results, never that the previous results go away. If a second keyword added its matches below the first ones, or a pull to refresh listed the same women twice, every test would still pass. Leftover rows mislead the user about who matches, so this needs covering. Please check that a second keyword leaves only its own matches, that a keyword without matches removes the rows of an earlier tag search, and that refreshing after a keyword neither loses nor repeats its matches.

The weak spot is the loop over "模特" and "安琪". It types each word on the same screen, clicks search_iv and waits until viewTexts(list).any { it.contains(word) } holds. That condition asks whether the word appears somewhere in the list and says nothing about the other rows. A screen that appends the second result to the first satisfies it just as well as a screen that replaces the rows.

Suppose "模特" matches two women, neither of them called 安琪, and "安琪" matches one. On a screen that replaces its rows, the second search leaves one row. On a screen that appends, it leaves three, two of which belong to the first keyword. The present wait passes in both cases, because one text contains "安琪". With the stricter wait, the single row passes, while the three rows never satisfy the condition, so the test fails as it should.

For that stricter wait I need a check per row, and the flat result of viewTexts(list) does not tell me which row a text came from. I go through the children of the RecyclerView and call the platform's findViewsWithText on each one, requiring at least one hit. An empty list must not count as success, since all is true for zero elements and the screen may clear its rows for a moment between two searches. The helper everyRowShows therefore also requires childCount to be above zero.

I apply the per-row check only to "安琪", after the loop, and keep the existing wait for both words. "安琪" reads as a name, so every row it matches probably displays it. "模特" could also match a woman through a field that her row does not display, and demanding it in every row would then fail for a reason unrelated to leftover rows. The check on the second word is the one that shows the first results are gone. It does depend on the test data: at least one "模特" match must be without "安琪" in her row, and that still has to be checked.

Another option is to compare fixed item counts, as the tag search does with its single woman. That would tie the keyword tests to the number of women in the test data who happen to match, so that adding one to the data could break them. Looking at what each row displays states the requirement directly and survives such additions.

The second gap is the move from results to no results. The test for a keyword without matches starts from search() with an empty intent, so there are no earlier rows that could remain beside the empty state. I add a case that begins with the tag search for "温柔", waits until "小雨" is on screen, and then types "没有这个人". Once empty_tv is shown, "小雨" must disappear from shownTexts. I check the shown texts and not the adapter because clearing the list and hiding it are both acceptable to the user, assuming shownTexts leaves hidden views out, as its name suggests. Starting from a tag search also covers the switch from intent extras to typed input, which no test makes today.

The third gap is the pull. The present test pulls before any keyword exists and proves only that the spinner stops. The new case searches "安琪", remembers the adapter's itemCount, pulls, and waits for the same count again. With one match, a refresh that appends gives two items and one that drops the keyword probably gives none, or a different set of women. The count catches the first, and the everyRowShows wait that follows catches rows that do not belong to the keyword even when the count happens to agree.

Timing needs some care there. autoRefresh must return true for the pull to count as started, and a search may itself still be driving the refresh layout when its rows appear. The new case therefore waits for RefreshState.None before it pulls. After the pull I use waitTicking for the count as well, because the rows could be rebuilt shortly after the spinner stops. A permanently doubled list still fails, since its count never returns to the remembered one.

Typing a word and clicking search would now occur in four tests, and the start-and-settle sequence of a pull in two, so I move both into small helpers, searchFor and pullDown. pullDown keeps all three steps of the present test: the assertion on autoRefresh, the wait for the state to leave None, and the wait for it to return. The comment about the spinner moves along with them, reworded because it no longer concerns only the case without a keyword. searchFor takes a plain Activity, since it only needs findViewById, and that is the one new import.

No present check is dropped or loosened, and the header comment has to mention the new coverage, since it describes the pull only as happening before any keyword. If one of the new cases fails, it most likely points at the screen keeping old rows, and the fix then belongs in the screen and not in a softer test.

@@ -1,11 +1,13 @@
 /*
  * Checks the search results screen for tag searches passed in the intent, typed keywords with and
- * without matches, and a pull to refresh before any keyword exists. Each test starts after a reset
+ * without matches, new results replacing the ones on screen, and a pull to refresh before and after
+ * a keyword is searched. Each test starts after a reset
  * and sign-in, and leaveHome runs after it; search opens the screen with an empty intent unless
  * extras are given.
  */
 package com.zt.natto.huabanapp.activity.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,27 @@
 
     private fun search(intent: Intent = Intent()) = open(SearchActivity::class.java, intent)
 
+    private fun searchFor(screen: Activity, word: String) {
+        screen.findViewById<EditText>(R.id.contnet).setText(word)
+        screen.findViewById<View>(R.id.search_iv).performClick()
+    }
+
+    private fun pullDown(refresh: SmartRefreshLayout) {
+        // autoRefresh returns true when a refresh starts; the state must leave None and then
+        // return to it, which means the spinner has stopped.
+        assertTrue(refresh.autoRefresh())
+        waitTicking { refresh.state != RefreshState.None }
+        waitTicking { refresh.state == RefreshState.None }
+    }
+
+    // An empty list does not count, so a list cleared between two searches is not taken as done.
+    private fun everyRowShows(list: RecyclerView, word: String) =
+        list.childCount > 0 && (0 until list.childCount).all { index ->
+            val found = arrayListOf<View>()
+            list.getChildAt(index).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     @Test
     fun aLabelSearchListsTheWomenWithThatTagAndOpensAProfile() {
         // keyword together with isLabel true asks for a tag search, which is expected to match one
@@ -60,10 +83,19 @@
     }
 
     @Test
+    fun aTypedKeywordWithoutMatchesRemovesTheLabelResults() {
+        val screen = search(Intent().putExtra("keyword", "温柔").putExtra("isLabel", true))
+        waitTicking { shownTexts(screen).contains("小雨") }
+
+        searchFor(screen, "没有这个人")
+        waitTicking { screen.findViewById<View>(R.id.empty_tv).isShown }
+        waitTicking { !shownTexts(screen).contains("小雨") }
+    }
+
+    @Test
     fun aTypedKeywordWithoutMatchesShowsTheEmptyState() {
         val screen = search()
-        screen.findViewById<EditText>(R.id.contnet).setText("没有这个人")
-        screen.findViewById<View>(R.id.search_iv).performClick()
+        searchFor(screen, "没有这个人")
         // Waiting until empty_tv is shown means the empty result has been applied before its
         // message is checked.
         waitTicking { screen.findViewById<View>(R.id.empty_tv).isShown }
@@ -73,11 +105,23 @@
     @Test
     fun pullingBeforeAnyKeywordStopsTheSpinner() {
         val refresh = search().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
-        // autoRefresh returns true when a refresh starts; the state must leave None and then
-        // return to it, so the spinner stops even without a keyword.
-        assertTrue(refresh.autoRefresh())
-        waitTicking { refresh.state != RefreshState.None }
+        pullDown(refresh)
+    }
+
+    @Test
+    fun pullingAfterAKeywordListsTheSameMatchesOnce() {
+        val screen = search()
+        val list = screen.findViewById<RecyclerView>(R.id.recycleview)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        searchFor(screen, "安琪")
+        waitTicking { everyRowShows(list, "安琪") }
+        val matches = list.adapter?.itemCount
+
+        // The search may still be driving the refresh layout, and a pull only starts from None.
         waitTicking { refresh.state == RefreshState.None }
+        pullDown(refresh)
+        waitTicking { list.adapter?.itemCount == matches }
+        waitTicking { everyRowShows(list, "安琪") }
     }
 
     @Test
@@ -87,9 +131,10 @@
         // Each keyword is searched in turn on the same screen, and after each search some row must
         // contain that word.
         for (word in listOf("模特", "安琪")) {
-            screen.findViewById<EditText>(R.id.contnet).setText(word)
-            screen.findViewById<View>(R.id.search_iv).performClick()
+            searchFor(screen, word)
             waitTicking { viewTexts(list).any { it.contains(word) } }
         }
+        // Rows left over from the first keyword would not show the second one.
+        waitTicking { everyRowShows(list, "安琪") }
     }
 }
